BannerAdapter shares its list with the code that creates it. If the caller later passes that same list to setBanners, all banners vanish, because the adapter empties the list before reading it. Any other setBanners call silently rewrites the caller's list. Changes the caller makes to its lists also reach the adapter without any refresh. The adapter should never modify a list it receives, and what it shows should change only through setBanners, whichever list is passed. A caller that edited the constructor list directly must now call setBanners. A read-only list should be enough at construction.

The constructor takes a MutableList and keeps it as the private banners property, so a list supplied at construction is the adapter's own storage and not just its initial content. Then setBanners calls clear() on that storage and appends its argument with +=. This is safe only while the argument and the storage are two different lists, and nothing in the signature tells a caller that they have to be.

The worst case is easy to construct. Suppose a caller builds the adapter with a list named source that holds two groups, [a, b] and [c], then adds [d] to source and calls setBanners(source). Inside setBanners, this.banners and the parameter are the same object. The clear() call removes all three groups, += then appends a list that is already empty, and getItemCount returns 0 when notifyDataSetChanged runs. The banners disappear, and the caller's own list is empty as well.

With a different argument the display is right, but the caller still suffers a side effect. If source holds those two groups and setBanners receives a separate list with one group, source ends up holding that one group. An adapter should not rewrite its caller's data, and a controller that keeps the list for its own purposes has no reason to expect it.

The sharing also works in the other direction. Adding a group to the constructor list raises getItemCount at once, with no notification to the RecyclerView, and a RecyclerView whose item count changes behind its back can fail with an inconsistency exception. The inner lists have the same weakness even after setBanners, because += copies only references to them. If a caller clears an inner mutable list, the next onBindViewHolder for that position hands an empty list to the holder.

The smallest repair would be to copy the argument before clear(), or to return early when both references are equal. The early return would cure the disappearing banners, but the caller's list would remain the adapter's storage, so the silent rewriting and the unannounced count changes would stay. Copying the argument first has the same limit. The cause is shared ownership, so I prefer to end the sharing altogether.

I therefore make banners a plain constructor parameter and keep the displayed content in a private var named pages. Its initial value comes from snapshotOf, a private helper in the companion object that maps every inner list to a copy and so produces a new outer list too. In setBanners the body becomes one assignment from the same helper, followed by the existing notifyDataSetChanged call. The copy is finished before pages is replaced, so the identity of the argument no longer matters. For the example above, snapshotOf(source) gives three groups, getItemCount returns 3, and source still holds its three groups.

The copy goes two levels deep and stops there. The Banner objects themselves are still the caller's instances, so onBannerClick continues to receive the same objects that were supplied. Copying them would need knowledge of Banner that this class should not have, and it could break callers that compare banners by reference. The cost is one short pass over the groups per call, which is small next to the full refresh that follows it.

The constructor parameter can now be a List with emptyList() as its default, because the adapter only reads it. Every MutableList is also a List, and the parameter keeps its name and position, so existing construction calls should compile unchanged, whether they pass the argument by position, by name or not at all. DiscountsController creates the adapter and keeps it in a nullable property, so it is the caller to check. If it edits the constructor list directly and then notifies the adapter itself, it has to call setBanners instead. Likewise, if it reads the constructor list back after setBanners, it will find its own data there and not the new banners.

Two comments become false and have to follow the code. The header says that setBanners replaces the backing list in place, and the comment inside setBanners explains the clear-and-refill by the field being a val. Both should now describe the copy. I also want the ownership rule stated on the class and on setBanners, since those are the places where a caller will look for it.

A test should build the adapter with a mutable list, add a group, pass the same list to setBanners, and check that the count is 3 and that the list is intact. A second test should call setBanners with a different list and check that the constructor list keeps its content. A third should change both an outer and an inner list after handing them over, then check that getItemCount is unaffected and that the group bound at position 0 keeps its banners. An empty argument should still give a count of 0, because snapshotOf maps an empty list to an empty list. These tests probably need an Android-capable runner, since setBanners calls notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView in which each item is a whole list of banners, handed with the click
  * callback to a BannerViewHolder inflated from AdSwipeBinding. All holders share one selection
  * listener that logs the position and sends a banner-swipe analytics event. Attach and detach
- * callbacks are relayed to the holder, and setBanners replaces the backing list in place before a
- * full refresh.
+ * callbacks are relayed to the holder. The adapter shows its own copy of the lists it is given, taken
+ * at construction and again in setBanners, which replaces the copy before a full refresh.
  */
 package app.offers.ui
 
@@ -18,10 +18,14 @@
 import app.network2.dpToPx
 import lt.telrimex.aciu.model.Banner
 
+/**
+ * The lists passed as [banners], here and in [setBanners], stay the property of the caller. They are
+ * only read, and changing them afterwards has no effect on the adapter until [setBanners] is called.
+ */
 class BannerAdapter(
     private val onBannerClick: (Banner) -> Unit,
     private val tracker: AnalyticsTracker,
-    private val banners: MutableList<List<Banner>> = mutableListOf(),
+    banners: List<List<Banner>> = emptyList(),
 ) : RecyclerView.Adapter<BannerViewHolder>() {
 
     /**
@@ -35,6 +39,12 @@
             tracker.onEvent(PromotionsEvents.promotionsBannerSwipe())
         }
     }
+
+    /**
+     * The content on display, one list of banners per item. It is never shared with a caller, so the
+     * item count cannot change without a notification to the RecyclerView.
+     */
+    private var pages: List<List<Banner>> = snapshotOf(banners)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding: AdSwipeBinding =
@@ -63,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(banners[position], onBannerClick)
+        holder.bind(pages[position], onBannerClick)
 
         val context = holder.itemView.context
         // 5 dp converted to pixels for the current screen density, applied as left and right
@@ -72,18 +82,27 @@
         holder.itemView.setPadding(margin, 0, margin, 0)
     }
 
+    /**
+     * Shows [banners] in place of the current content. Any list is accepted, including the one the
+     * adapter was created with.
+     */
     fun setBanners(banners: List<List<Banner>>) {
-        // Clears and refills the same list object, because the field is a val and cannot be
-        // reassigned.
-        this.banners.clear()
-        this.banners += banners
+        // The copy is complete before the old content is dropped, and the argument is left as it was.
+        pages = snapshotOf(banners)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = banners.size
+    override fun getItemCount() = pages.size
 
     companion object {
         const val singleViewType = 2
 
+        /**
+         * Copies the outer list and every inner list. The banners themselves are not copied, so the
+         * click callback still receives the caller's instances.
+         */
+        private fun snapshotOf(banners: List<List<Banner>>): List<List<Banner>> {
+            return banners.map { it.toList() }
+        }
     }
 }
